When the key point edit screen is recreated, for example by rotation or after the system kills the process, the form still shows the start, due and cut-off dates and the owner the user picked. The values that will be sent, however, go back to those of the key point the screen was opened with. Pressing update then silently saves something other than what is on screen. Unsaved picks should survive recreation, so that the update sends what the form shows and each date picker opens on the date last chosen. A freshly opened screen should behave as it does now.

The header comment states the design that causes the trouble. Each date is held as an API-format string in a ToBeSent field, which is what gets sent, and as a Calendar, which only sets the date its picker opens on. The owner is held the same way, as ownerId beside a text field. The text on screen is therefore a third copy that the update does not read for dates or owner.

Those copies have different lifetimes. The date fields are TextInputEditText views with ids, and the platform saves the text of such a view and restores it after onCreate when an activity is recreated. The ToBeSent strings, the calendars and ownerId are plain properties of the activity object, so they vanish with it. Nothing writes them to the instance state today.

In onCreate, ownerId is set from keyPoint?.createdByUser?.userId and setDataOnEdit(keyPoint) fills the rest, whether or not savedInstanceState is null. The key point comes from the intent, which the platform hands to the new instance unchanged. The properties therefore fall back to the original values, and shortly afterwards the views overwrite their own text with what the user had picked. The form and the pending update now disagree, and nothing on the screen reveals it.

Take a key point due on 15 March 2024, created by user 7. The user picks 20 April 2024 as the due date, which also rewrites the title to the due month and moves the cut-off to 25 April, and then picks user 12 as the owner. After a rotation the form shows 20 April, 25 April and the name of user 12. Under the present lines, dueDateToBeSent holds the string for 15 March again, the cut-off string is the one from the key point, and ownerId is 7. The title is probably read from its view when the update is sent, so the server would get an April title with a March due date.

With the saved state in place, the same sequence ends differently. onSaveInstanceState stores the strings for 20 and 25 April, the number 12 and the three calendar times. After setDataOnEdit has run in the new instance, restoreEditedState puts those values back. The update then carries 20 April, 25 April and owner 12, and the due picker opens on 20 April instead of 15 March.

One alternative is to parse the restored field text back into dates. That text is made for display and probably depends on the device language, so a language change, which itself recreates the activity, could break the parse. It also could not give back an owner id, because the owner field holds only a name. Another alternative is to declare in the manifest that the activity handles rotation itself. That would do nothing for process death, which can happen while the owner selection activity is in front. Saving the values that are really sent covers all of these cases.

I considered moving everything into a ViewModel. It survives rotation, but it needs its own saved-state support to survive process death, and it would mean restructuring every picker for no further gain here. The values are three short strings, an Int and three Longs, which is exactly the small amount of data the instance state is meant for.

The restore has to come after setDataOnEdit, because that function assigns the same properties and would otherwise overwrite the restored ones. I keep the setDataOnEdit call unconditional, since it also sets up the form and gives the date properties their normal starting values. Doing the restore in onCreate rather than in onRestoreInstanceState keeps the two sources of these values next to each other, and it still runs before the click listeners that open the pickers are set. The platform delivers onActivityResult later than onCreate, so an owner chosen while the activity was destroyed still replaces the restored ownerId.

The two lateinit strings need care. The comment on dueDateToBeSent says that reading it before it is assigned throws UninitializedPropertyAccessException, and if the activity is opened without a key point, setDataOnEdit probably leaves both strings unassigned. Saving state happens without any action by the user, so an unguarded read there would turn a harmless rotation into a crash. I check isInitialized on each of them separately, because the cut-off picker can assign its string while the due date is still missing. On restore, an absent string leaves the property as it was.

startDateToBeSent is nullable, and null is a legitimate value for a key point without a start date. The bundle accepts a null string and getString returns null for it, so a plain assignment keeps that meaning. ownerId is nullable as well, but an Int in a bundle cannot be null, and getInt would return 0 for a missing key. I therefore write it only when it is set and read it only if containsKey says it is there, so a missing owner stays missing and never becomes user 0.

For the calendars I save timeInMillis and set it on the instances the new activity already has. Deriving them from the strings would save three entries, but it would need a parser that accepts both the server's strings and the ones the pickers build, and I would have to check that first. The cost of milliseconds is small: if the device's time zone changes between save and restore, a picker could open a day off, while the string that is sent is unaffected.

I do not save the title or any field text, since the views already do that. Storing them again would create one more copy that could drift apart from the others. This does rely on view state saving being left enabled in the layout, which is the default for views with ids, but it is worth a check. A date picker that is open at the moment of rotation is a separate matter, because no value has been chosen at that point and so nothing is lost from the form.

Callers notice nothing in how the screen is started. KeyPointDetailActivity calls KPActivity.getStartIntent with a context and its keyPointData, and neither that signature nor the "object" extra changes. On a first launch savedInstanceState is null, so the restore is skipped and the values come from the key point as they do now. The state keys are private to the class. Several comments do have to follow: the header and the ones on the due calendar, the two lateinit strings and ownerId all list who assigns these values, and a restored state now belongs in those lists.

A test should launch the activity with a key point, pick a due date and an owner, recreate the activity, press update and check that the request carries the picked due date, the cut-off five days later and the picked owner id. A second test should recreate without any picks and expect the key point's own values, including a null start date. A third should recreate an activity started with a null key point, expecting no exception and an ownerId that is still null. It is also worth reopening the due picker after recreation and checking that it starts on the picked day.

@@ -2,7 +2,9 @@
  * Edits an existing key point: it fills a form from the KeyPointData passed in the intent, lets
  * the user pick start, due and report cut-off dates and an owner, and sends the update through the
  * REST client. Each date is held twice: as an API-format string in a ToBeSent field, which is what
- * gets sent, and as a Calendar, which only sets the date each picker opens on. Picking a due date
+ * gets sent, and as a Calendar, which only sets the date each picker opens on. Both forms, and
+ * ownerId, are kept in the saved instance state, because the views restore only their own text when
+ * the activity is recreated. Picking a due date
  * also rewrites the title to the due month and moves the cut-off to five days after the due date.
  * The owner comes back from a separate selection activity through onActivityResult, which replaces
  * ownerId.
@@ -46,6 +48,16 @@
 class KPActivity : BaseActivity() {
 
     companion object {
+        // Keys of the picked values in the saved instance state. The field texts are not among
+        // them, because the views save and restore those themselves.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_REPORT_CUT_OFF_DATE = "state_report_cut_off_date"
+        private const val STATE_OWNER_ID = "state_owner_id"
+        private const val STATE_START_CALENDAR = "state_start_calendar"
+        private const val STATE_DUE_CALENDAR = "state_due_calendar"
+        private const val STATE_REPORT_CUT_OFF_CALENDAR = "state_report_cut_off_calendar"
+
         /**
          * The extra is stored under the key "object", the same key onCreate reads back with
          * getSerializableExtra.
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Opens the due picker on CalendarUtil's default due date until setDataOnEdit or a pick
-     * overwrites it.
+     * Opens the due picker on CalendarUtil's default due date until setDataOnEdit, a restored
+     * state or a pick overwrites it.
      */
     private var dueDateCalendar: Calendar = CalendarUtil.getInstance().dueDateDefaultDate
     /**
@@ -78,16 +90,19 @@
      */
     private var startDateToBeSent: String? = null
     /**
-     * Reading this before setDataOnEdit or the due picker assigns it throws
-     * UninitializedPropertyAccessException, so updateKeyPoint depends on one of them having run.
+     * Reading this before setDataOnEdit, restoreEditedState or the due picker assigns it throws
+     * UninitializedPropertyAccessException, so updateKeyPoint depends on one of them having done
+     * so, and onSaveInstanceState checks for it first.
      */
     private lateinit var dueDateToBeSent: String
     /**
-     * Assigned by setDataOnEdit, by the cut-off picker, and also by the due picker.
+     * Assigned by setDataOnEdit, by restoreEditedState, by the cut-off picker, and also by the due
+     * picker.
      */
     private lateinit var reportCutOffDateToBeSent: String
     /**
-     * Starts as the creator's user id and is replaced by any owner picked later.
+     * Starts as the creator's user id and is replaced by any owner picked later. After a
+     * recreation it continues with the owner held before.
      */
     private var ownerId: Int? = null
 
@@ -115,6 +130,9 @@
         // Runs before the date listeners are set, so the pickers open on the stored dates rather
         // than the defaults.
         setDataOnEdit(keyPoint)
+        // Must follow setDataOnEdit, which assigns the same properties from the intent. The intent
+        // still carries the key point as it was when the screen was first opened.
+        savedInstanceState?.let { restoreEditedState(it) }
         findViewById<TextInputEditText>(R.id.start_d_text).setOnClickListener { showStartDatePicker() }
         findViewById<TextInputEditText>(R.id.due_d_text).setOnClickListener { showDueDatePicker() }
         findViewById<TextInputEditText>(R.id.report_cut_off_d_text).setOnClickListener { showReportCutOffDatePicker() }
@@ -220,6 +238,50 @@
             // creator leaves the field empty.
             findViewById<TextInputEditText>(R.id.owner_text).setText(it.createdByUser?.let { user -> "${user.userFirstName} ${user.userLastName}" })
         }
+    }
+
+    /**
+     * Keeps the picked dates and owner, which live in properties and not in the views, plus the
+     * dates the pickers open on. Without them a recreated activity would show the user's picks but
+     * send the values from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateToBeSent)
+        // Either string can still be unassigned when the activity was opened without a key point,
+        // and reading it then would throw.
+        if (::dueDateToBeSent.isInitialized) {
+            outState.putString(STATE_DUE_DATE, dueDateToBeSent)
+        }
+        if (::reportCutOffDateToBeSent.isInitialized) {
+            outState.putString(STATE_REPORT_CUT_OFF_DATE, reportCutOffDateToBeSent)
+        }
+        // A missing owner is left out, so that it does not come back as user id 0.
+        ownerId?.let { outState.putInt(STATE_OWNER_ID, it) }
+        outState.putLong(STATE_START_CALENDAR, defaultCalendar.timeInMillis)
+        outState.putLong(STATE_DUE_CALENDAR, dueDateCalendar.timeInMillis)
+        outState.putLong(STATE_REPORT_CUT_OFF_CALENDAR, reportDefaultCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The shown texts need no work here, because the
+     * views restore them after onCreate.
+     */
+    private fun restoreEditedState(savedState: Bundle) {
+        // Null is a valid start date: the key point had none and none was picked.
+        startDateToBeSent = savedState.getString(STATE_START_DATE)
+        // A string that was not saved leaves its property as setDataOnEdit left it.
+        savedState.getString(STATE_DUE_DATE)?.let { dueDateToBeSent = it }
+        savedState.getString(STATE_REPORT_CUT_OFF_DATE)?.let { reportCutOffDateToBeSent = it }
+        if (savedState.containsKey(STATE_OWNER_ID)) {
+            ownerId = savedState.getInt(STATE_OWNER_ID)
+        }
+        defaultCalendar.timeInMillis =
+            savedState.getLong(STATE_START_CALENDAR, defaultCalendar.timeInMillis)
+        dueDateCalendar.timeInMillis =
+            savedState.getLong(STATE_DUE_CALENDAR, dueDateCalendar.timeInMillis)
+        reportDefaultCalendar.timeInMillis =
+            savedState.getLong(STATE_REPORT_CUT_OFF_CALENDAR, reportDefaultCalendar.timeInMillis)
     }
 
     /**
